The CDN domain resolver always settles on the earliest accessible domain in the list. When a domain near the front is slow or hangs, a later one that has already answered is held back until the earlier check ends, which can take up to the full 15-second timeout. Whoever creates the resolver should be able to ask for the quickest accessible domain instead, so start-up need not wait on a dead entry. List order often expresses a deliberate preference, so it must remain the behaviour for resolvers created the way they are today.

The resolver already does the expensive part well: concatMapEager subscribes to every domain check at once, each on the io scheduler. What it does not do is use an answer as soon as it has one. The operator hands results on in the order of domainList, so a quick success further down sits in a buffer until every check ahead of it has finished. The parallelism shortens the total, but the head of the list still decides how long the wait is.

Take the list [a, b, c], where a never responds, b passes after two seconds and c passes after one. Under the present lines, c's result arrives first and is held, then b's is held as well, and nothing reaches the filter until a's check gives up. With TIMEOUT at 15000 milliseconds, that is probably about fifteen seconds, and the choice is then b. Two working domains are known almost immediately, and neither can be used.

That ordering is not a mistake, though. The comment above the chain states outright that b is chosen even if c answers first, and a list of domains plausibly puts the preferred one at the front. Simply swapping the operator would silently change which domain existing users end up on, and would make the choice vary with network conditions from one run to the next. So I want a choice made when the resolver is created, with list order as the default. MultiDomainImpl builds the resolver with only a context, and that constructor has to keep compiling and keep meaning list order. It can delegate to a second constructor with the preference set to false.

RxJava has the operator I need for the other mode. flatMap also subscribes to the inner sources without waiting for one another, but it passes each result on when it arrives, and it serialises emissions coming from different threads, so the filter still sees one pair at a time. With the preference on, the same [a, b, c] yields c after about one second. If only b passes, both modes select b, but the fastest mode does so after two seconds instead of waiting for a to give up.

I considered a shorter timeout instead, since it would also cap the wait. It treats the wrong thing: a hanging first domain would still hold back the others for the whole of whatever limit I picked, and a slow but healthy domain on a poor connection would start to be rejected. The per-domain limit and the order in which answers are used are separate concerns, and only the second one is at issue here.

To keep the two modes from drifting apart, I want the domain check written once, as a single Function that either operator receives. The source of domains is shared in the same way, still subscribed on the io scheduler, and only the operator choice depends on the preference. The filter and everything after it then work on one stream of pairs regardless of the mode. A failed check in fastest mode is just a pair carrying false, so a domain that fails quickly is filtered out and cannot win on speed.

Some comments need attention too. The class description says flatly that the earliest accessible domain wins and not the fastest, which becomes true only by default. The description of checkDomainAccessibility explains its promise never to error in terms of the concatMapEager chain. That promise matters equally to flatMap, where an error from one inner source would end the merged stream, so the wording should cover both modes.

A test should control when each check completes, probably by standing in for the accessibility call. With a held open and c completing successfully before b, the default resolver must emit nothing until a finishes and then emit b, while the fastest one must emit c while a is still pending. I would also pin down a fast failure followed by a slower success, and a list where no domain passes, which should end the same way in both modes.

@@ -2,8 +2,9 @@
  * Picks a working domain by probing a CDN config URL on each candidate domain. The CDN URL comes
  * from a string resource and gets "/layouts.json" appended unless it ends in ".php". Each domain
  * is then substituted into the URL's placeholder and checked with Utils.isUrlAccessible, with all
- * checks running in parallel on the io scheduler. Results are taken in list order, so the earliest
- * accessible domain wins, not the fastest one.
+ * checks running in parallel on the io scheduler. By default results are taken in list order, so
+ * the earliest accessible domain wins, not the fastest one. A resolver created with preferFastest
+ * takes results as they arrive, so the accessible domain that answers first wins.
  */
 package com.bralevo.middle.frontend.multidomain;
 
@@ -35,9 +36,19 @@
     private final static long TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
     private final Context context;
+    private final boolean preferFastest;
 
     CdnDomainResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferFastest true to select the accessible domain that answers first, false to
+     *                      select the accessible domain that comes first in the list
+     */
+    CdnDomainResolver(Context context, boolean preferFastest) {
         this.context = context;
+        this.preferFastest = preferFastest;
     }
 
     @Override
@@ -55,12 +66,8 @@
                 // MultiDomainImpl fall back to its built-in default domain.
                 if (cdnUrl.contains(MultiDomainUtils.DOMAIN_PLACEHOLDER)) {
                     final String finalCdnUrl = cdnUrl;
-                    // concatMapEager subscribes to all checks at once but emits their results in
-                    // the order of domainList. For [a, b, c] where b and c pass, b is chosen even
-                    // if c answers first.
-                    Single<String> singleSource = Observable.fromIterable(domainList)
-                            .subscribeOn(Schedulers.io())
-                            .concatMapEager(new Function<String, ObservableSource<Pair<String, Boolean>>>() {
+                    final Function<String, ObservableSource<Pair<String, Boolean>>> domainCheck =
+                            new Function<String, ObservableSource<Pair<String, Boolean>>>() {
 
                                 @Override
                                 public ObservableSource<Pair<String, Boolean>> apply(String domain) {
@@ -69,7 +76,17 @@
                                             .toObservable();
                                 }
 
-                            })
+                            };
+                    final Observable<String> domains = Observable.fromIterable(domainList)
+                            .subscribeOn(Schedulers.io());
+                    // Both operators subscribe to all checks at once. concatMapEager emits their
+                    // results in the order of domainList: for [a, b, c] where b and c pass, b is
+                    // chosen even if c answers first. flatMap emits them as they arrive, so there
+                    // c is chosen without waiting for a or b.
+                    final Observable<Pair<String, Boolean>> checkResults = preferFastest
+                            ? domains.flatMap(domainCheck)
+                            : domains.concatMapEager(domainCheck);
+                    Single<String> singleSource = checkResults
                             .filter(new Predicate<Pair<String, Boolean>>() {
 
                                 @Override
@@ -107,7 +124,7 @@
 
     /**
      * Never errors. Any exception from building the URL or from the check is logged and reported
-     * as false, so one bad domain cannot abort the whole concatMapEager chain.
+     * as false, so one bad domain cannot abort the checks of the others in either mode.
      */
     private Single<Pair<String, Boolean>> checkDomainAccessibility(final String cdnUrl, final String domain) {
         return Single.fromCallable(new Callable<Pair<String, Boolean>>() {
